The body-reading loop in downloadInternal is much harder to follow than the work it does. A boolean flag, a break, a magic -100 result and an always-true size check all steer one loop, and every byte is copied through a throwaway buffer and an in-memory stream before it is stored. Simplify it so that the end condition, the retries and the failure can each be read at a glance. Callers must notice nothing: chunk limits, the number of retries and their pauses, exception types and messages, and storing only complete downloads all stay as they are.

The loop in downloadInternal has a simple job: read size bytes from the connection's stream, at most MAX_BUFFER_SIZE per read, and put up with a stream that reports its end too early. The present lines hide that behind several overlapping pieces of state. I want the same behaviour with only the state that the job needs.

The loop's end is expressed twice. The while tests a downloading flag, and the last branch sets that flag to false and then breaks as well, so the flag never gets the chance to end the loop by itself. The real condition is the comparison next to it, downloaded >= size. Turned around, that comparison belongs in the while itself, and both the flag and the break become unnecessary. This only matters at the first pass if size could be zero or less; size is probably already known to be positive by then, since the present code would otherwise ask for an empty or negative buffer.

The retry part has a similar excess. Inside the inner while, the test downloaded < size is always true, because the outer loop has already stopped once the two are equal. The only thing that decides is readTry < 5, starting from -1, which allows six more reads. When they run out, read is overwritten with -100 purely so that the next if can recognise the failure. But -1 already says exactly that: if read is still -1 after the retries, the download has failed. A for loop counting from 0 while below 6 states the number directly, and the sentinel disappears.

The data path is the third source of noise. The final length is known before the first read, yet each pass allocates a new buffer, fills it, writes it into a ByteArrayOutputStream, and at the end toByteArray makes one more full copy. Since size is fixed, I can allocate one array of that length and read straight into it at the offset downloaded. The if/else that chooses a buffer length then shrinks to a Math.min that gives the chunk length, and the output stream goes away along with its declaration, its import, the flush and its close in the finally block.

Take a size of 2500 with every read filling its request. Today the code allocates buffers of 1024, 1024 and 452 bytes, appends each one, and copies 2500 bytes out at the end. Afterwards chunk takes the same three values, the bytes land at offsets 0, 1024 and 2048, downloaded reaches 2500 and the while condition ends the loop. If the first read returns only 300 bytes, both forms ask for 1024 next, because 2200 are still missing; the new form continues at offset 300, so nothing is overwritten or left blank.

Now take the same size with a stream that ends after 2048 bytes. Today the read into a 452-byte buffer gives -1, six more reads follow with 200 ms before each, read becomes -100 and an IOException says "Error. read == -1 ; buffer.length = 452". With the new lines chunk is 452, the same six pauses and reads happen, read is still -1, and the exception carries the same text. I keep the words buffer.length in the message although no variable of that name remains, because someone may search logs for them. If one of the retries does return bytes, they are added normally and the next pass starts again with a full set of retries, as today.

The field is the point to be careful about. The array being filled must stay local until the loop has finished, and only then be assigned to this.downloaded. Writing into the field from the start would leave a partly filled array there after a failure or an interrupted sleep, and that would look like a finished download. Today's assignment also comes after the loop, so the order is preserved.

I considered InputStream.readNBytes or wrapping the stream in a DataInputStream for readFully, since both would remove the loop altogether. Neither fits, because each treats the first -1 as final, and the pauses and repeated reads would be lost. I also leave the closing of the input stream in the finally block as it is; a try-with-resources would change how an error on close is treated, while the present code swallows it on purpose.

DownloadSupplierWithRetry overrides downloadInternal and calls the parent version through super, so the signature and the fact that failures leave as exceptions must both hold. They do. Two comments need care too: the one on the retries must stop mentioning -100, and the one in the finally block must speak of a single stream. The remark about never reading past Content-Length moves to the while, where that limit is now enforced.

A test should serve bodies of 1, 1024, 1025 and 2500 bytes and compare the result byte for byte, once with a stream that hands out small pieces, to pin down the offsets. Another should use a stream that returns -1 a few times and then continues, and one that ends early for good, checking for six further reads, the message with the remaining chunk length, and that dowloaded still returns null afterwards.

@@ -7,7 +7,6 @@
  */
 package ca.ralvivio.ofys.client.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -91,7 +90,6 @@
 
     protected void downloadInternal() throws Exception
     {
-        ByteArrayOutputStream baos = null;
         InputStream is = null;
 
         HttpURLConnection urlConn = null;
@@ -123,74 +121,34 @@
             }
 
             is = urlConn.getInputStream();
-            boolean downloading = true;
+            final byte[] body = new byte[size];
             int downloaded = 0;
-            byte[] buffer;
-            baos = new ByteArrayOutputStream(size);
-            while(downloading)
+            // Stopping at the declared size means bytes past Content-Length are never read.
+            while(downloaded < size)
             {
                 // For a size of 2500 the chunks asked for are 1024, 1024 and 452; a read may
                 // return fewer bytes, and the next chunk is then sized from what remains.
-                if(size - downloaded > DownloadSupplier.MAX_BUFFER_SIZE)
+                final int chunk = Math.min(size - downloaded, DownloadSupplier.MAX_BUFFER_SIZE);
+                int read = is.read(body, downloaded, chunk);
+                // If the stream ends before size bytes have arrived, the read is tried up to six
+                // more times with 200 ms pauses, then the download fails.
+                for(int readTry = 0; read == -1 && readTry < 6; readTry++)
                 {
-                    buffer = new byte[DownloadSupplier.MAX_BUFFER_SIZE];
+                    Thread.sleep(200);
+                    read = is.read(body, downloaded, chunk);
                 }
-                else
+                if(read == -1)
                 {
-                    buffer = new byte[size-downloaded];
+                    throw new IOException("Error. read == -1 ; buffer.length = "+chunk);
                 }
-                int read = is.read(buffer);
-                int readTry = -1;
-                // If the stream ends before size bytes have arrived, the read is tried up to six
-                // more times with 200 ms pauses (readTry runs from -1 to 5), then -100 marks the
-                // failure.
-                while(read == -1)
-                {
-                    if(downloaded < size && readTry < 5)
-                    {
-                        Thread.sleep(200);
-                        readTry++;
-                        read = is.read(buffer);
-                    }
-                    else
-                    {
-                        read=-100;
-                        break;
-                    }
-                }
-                if(read == -100)
-                {
-                    throw new IOException("Error. read == -1 ; buffer.length = "+buffer.length);
-                }
-                else
-                {
-                    baos.write(buffer,0,read);
-                    downloaded+=read;
-                    // Stopping at the declared size means bytes past Content-Length are never
-                    // read.
-                    if(downloaded >= size)
-                    {
-                        downloading = false;
-                        break;
-                    }
-                }
+                downloaded+=read;
             }
-            baos.flush();
-            this.downloaded = baos.toByteArray();
+            this.downloaded = body;
         }
         finally
         {
-            // Streams and the connection are closed quietly, so an error on close cannot replace
+            // The stream and the connection are closed quietly, so an error on close cannot replace
             // the original exception.
-            if(baos!=null)
-            {
-                try
-                {
-                    baos.close();
-                }
-                catch(Exception e){}
-            }
-
             if(is!=null)
             {
                 try
